Filters often arrive without a displayName, because the builder and incoming JSON both leave it optional. Any code that wants to show a label for a filter then gets null and has to invent its own text for each key. Only the TNA status filter has a readable label constant today, and nothing uses it as a fallback. Every filter key should have a readable default label. A filter with no display name, or a blank one, should offer that label. The JSON written and read for filters, including the key names, must stay exactly as it is.

Every concrete filter in this interface holds a `displayName` and a `values` list. All of them are `@Value` classes with `@JsonInclude(NON_NULL)`, and the display name comes only from the builder, the public all-args constructor or the incoming JSON. When it is missing, `getDisplayName()` returns null and the property is left out of the JSON. The only readable label that exists is `TnaStatusFilter.TNA_STATUS_DISPLAY_NAME` ("Tna Status"), and its comment says plainly that it does not feed `displayName`. So a caller that needs a label for a filter without one must map `FilterKey` to text itself, and each caller probably does that differently.

The key is the natural home for a default label. `FilterKey` already identifies the filter, and its comment says each constant belongs to exactly one class here. I give each constant a default display name through a constructor argument, a final field and a `getDefaultDisplayName()` getter. `TNA_STATUS` uses the existing `TnaStatusFilter.TNA_STATUS_DISPLAY_NAME` so that label stays in one place. The others get plain labels such as "Buyer", "Product Type" and "Snapshot Date".

Then `FilterSelection` gets a default method, `displayNameOrDefault()`. It returns `getDisplayName()` when that is non-null and not blank, and otherwise `getKey().getDefaultDisplayName()`. Because it sits on the interface, every implementation gets it, including any added later, and the eleven classes stay untouched.

I considered two other routes. One is `@Builder.Default` on `displayName`. The other is overriding `getDisplayName()` in each class to fall back. Both would change what the classes hold and what Jackson writes. A filter built without a display name would start carrying one into its JSON under `NON_NULL`, and values read back from stored filters would no longer match what was sent. They would also contradict the `TnaStatusFilter` comment that `displayName` comes from the builder or the input. A separate read-only resolution keeps the data exactly as given.

Jackson compatibility needs care in two spots. First, Jackson only auto-detects `get`/`is` accessors, so the new method is named `displayNameOrDefault()`, not `getResolvedDisplayName()`. That way it does not become a new property in every filter's JSON. Second, adding a field and getter to `FilterKey` does not change how the enum is written. Without `@JsonValue` or an object shape, Jackson still writes and reads it by `name()`, so the stored keys stay the same. I extend the `FilterKey` comment to say the default label is never written. I also extend the `TnaStatusFilter` comment to say its constant now serves as the `TNA_STATUS` default, because that comment otherwise reads as if the constant had no use.

For edge cases, blank input is treated like missing input, since "   " is no better as a label than null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. The enum constants can refer to `TnaStatusFilter.TNA_STATUS_DISPLAY_NAME` because it is a compile-time constant in a sibling member of the same interface, so there is no initialisation-order problem. `getKey()` returns a fixed constant in every class here, so the fallback path does not meet a null key from these classes. A foreign implementation returning null would fail there, and that is probably acceptable for a contract that never allowed a null key.

Two examples. A `TnaStatusFilter` built with only `values` ["ON_TRACK"] gives null from `getDisplayName()` today. Its JSON has no displayName, and no label is available. Afterwards, `getDisplayName()` is still null and the JSON is unchanged, but `displayNameOrDefault()` returns "Tna Status". A `BuyerFilter` with displayName "  " yields "Buyer", while one with displayName "Customer" keeps "Customer".

A test should check several things. Every `FilterKey` constant should have a non-blank default label. `displayNameOrDefault()` should return the given name when present and fall back for null and for blank names. Serialising a filter without a display name should give the same JSON as before, with no `displayName` and no new property, and `key` written as the constant name. A round trip through the existing deserializer should still yield an equal object.

@@ -69,7 +69,8 @@
     class TnaStatusFilter implements FilterSelection<String> {
         /**
          * The field is static, so it is not part of the instance or its JSON. displayName still
-         * comes from the builder or the input.
+         * comes from the builder or the input; TNA_STATUS uses this constant as its default display
+         * name when displayName is missing.
          */
         public static final String TNA_STATUS_DISPLAY_NAME = "Tna Status";
 
@@ -363,10 +364,30 @@
     /**
      * Jackson writes enum constants by name, so renaming or removing one changes or breaks the key
      * in stored or sent filters. Each constant is returned by exactly one class in this interface.
+     * The default display name is never written; it is only offered when a filter has no displayName.
      */
     enum FilterKey {
-        FACTORY_LOCATION_HIERARCHY, TNA_STATUS, BUYER, STYLE, PO, COLOR, PRODUCT_TYPE, PRODUCT_CATEGORY, ERP_KEY,
-        SHIFT_NAME, SNAPSHOT_DATE_KEY
+        FACTORY_LOCATION_HIERARCHY("Factory Location Hierarchy"),
+        TNA_STATUS(TnaStatusFilter.TNA_STATUS_DISPLAY_NAME),
+        BUYER("Buyer"),
+        STYLE("Style"),
+        PO("PO"),
+        COLOR("Color"),
+        PRODUCT_TYPE("Product Type"),
+        PRODUCT_CATEGORY("Product Category"),
+        ERP_KEY("ERP Key"),
+        SHIFT_NAME("Shift Name"),
+        SNAPSHOT_DATE_KEY("Snapshot Date");
+
+        private final String defaultDisplayName;
+
+        FilterKey(String defaultDisplayName) {
+            this.defaultDisplayName = defaultDisplayName;
+        }
+
+        public String getDefaultDisplayName() {
+            return defaultDisplayName;
+        }
     }
 
     /**
@@ -382,6 +403,18 @@
         String getDisplayName();
 
         /**
+         * The displayName if it is set and not blank, otherwise the default display name of the key.
+         * This is not a Jackson property, so it does not appear in the JSON.
+         */
+        default String displayNameOrDefault() {
+            String displayName = getDisplayName();
+            if (displayName == null || displayName.trim().isEmpty()) {
+                return getKey().getDefaultDisplayName();
+            }
+            return displayName;
+        }
+
+        /**
          * The Optional lets an implementation have no type. Every class here returns a present
          * value, but code working through the interface has to handle the empty case.
          */
